The hover tests in AreaTest spell out the same details again and again. Each one repeats the sampled pixel, what its colour means, the pointer position that opens the popup and the full button arguments. The placement test likewise repeats one offset and one pointer for every case. A reader has to decode coordinates to learn that a popup should be open or closed, and moving a coordinate means hunting for copies. Please make the tests state their intent, with each shared detail kept once. Every check must stay as strict as now. One worked comment in the placement test also has wrong arithmetic; correct it.

The hover tests answer one question over and over: is the popup open? They answer it by reading the pixel (55, 40), where red means open and blue means closed. That rule is never expressed in code. It appears as four polling lambdas of the form `it[55, 40] == Color.Red` or `Color.Blue`, and as two `repeat(3)` loops that call `assertEquals` on the same pixel. Whoever reads a test has to translate the coordinate and the colour back into "open" or "closed" each time.

The pointer has the same problem. The position (50, 20) is written in `press`, in the Enter event of `showPopup`, in the `hover` call right after it, and once more at the end of `noPopupWhileAButtonIsHeld`. These copies depend on each other, because the sample pixel only works if the popup opens near that position. Only comments say so. If one copy moves, a test can start polling a pixel that the popup never covers.

I give the pixel a single accessor, `sample`, and a function `sampleColor` that maps open to red and closed to blue. Two helpers build on them. `awaitPopup` polls with the existing `until`, and `assertPopupStays` checks three frames obtained from `frame`. A test then says `sc.awaitPopup(open = true)`, which is the sentence that its comment had to supply before.

I considered helpers that take a colour, such as one that waits for red. They would remove the repeated coordinate but leave the reader to remember what red means. I also considered a helper that returns a plain Boolean for "is open". In the three-frame checks that would turn "expected blue" into "expected false", and a pixel of some third colour would count as closed. Comparing with the exact colour keeps the checks as strict as they are, and a failure still prints both colours.

The position becomes `spot`, and `hover` takes its coordinates from it by default. `press` and the Enter event use it directly. Calls that pass explicit coordinates, such as `sc.hover(150f, 20f)`, keep their form, and those are the places where the number matters to the test.

The held-button test also writes two raw `sendPointerEvent` calls, one for a move with the primary button down and one for the release. I move them into `drag` and `release`, next to `press`. It is tempting to fold every event into one function with optional button arguments. However, `hover` and the Enter event currently leave the button arguments out, whereas the release passes an empty `PointerButtons()`. I do not want to assume that leaving them out and passing an empty value mean the same thing to the scene. Separate small functions send exactly the arguments that are sent today.

For the drag, a concrete case shows that nothing shifts. Today the test sends a Move to `Offset(55f, 20f)` with `held`, then asserts in three frames that (55, 40) is blue. With the helpers, `sc.drag(55f, 20f)` sends the same event, and `assertPopupStays(open = false)` resolves `sampleColor(false)` to blue and compares it with the same pixel in three frames. If a popup wrongly opened at that pointer, its left edge would be at x = 55, so the sample would still be covered and the test would still fail.

That example also shows how far the sample can be trusted, and I want the comment on `sample` to say it. The popup is 40 pixels wide and high and opens 16 pixels below the pointer. From `spot` it covers x from 50 to 89 and y from 36 to 75, which includes (55, 40). Moving the pointer right by up to 5 pixels keeps the sample inside, and moving it further does not. The move to (60, 60) is not a counterexample, because that popup is already open and the test expects it to stay where it is.

The layout test repeats itself in a smaller way. All of its five assertions look at a pixel whose two coordinates are equal, so every position is typed twice. `assertDiagonal` takes the expected colour and the positions. The transparent pixels are then 9, 110 and 150, and the blue ones are 10 and 109, which are the same five pixels as before. Since the assertion now sits in a loop, I pass a message that names the pixel; otherwise a failure would not reveal which position was wrong. The order of the five checks changes, but they all read the one pixel map `p`, so that has no effect on the outcome.

In the placement test, all three calls to `provider` build a `cf` with the same `offset` and pass the same pointer, `Offset(10f, 20f)`. What differs is the alignment, the margin and the last argument. I let `provider` take just those three and create `place` and `cursor` itself. The rest of its body already works with those names, so it can stay. The last argument gets a default of 0, because two of the three calls pass 0, and the default case names 6 explicitly.

With the offset and the pointer fixed inside `provider`, the derivation of the expected values belongs there too. At density 2 the offset of 5 dp by 16 dp is 10 by 32 pixels. Adding the pointer at (10, 20) moves the anchor by (20, 52). An anchor at (100, 50) therefore gives (120, 102), which is the value the first assertion expects now and will go on expecting.

Applying the same sum to the last TopStart case exposes a mistake in a comment. For the anchor (-20, -20) the comment says that the point is (0, 42) and that subtracting the popup size gives (-40, 12). The sum gives (0, 32), and subtracting 40 by 30 gives (-40, 2). The assertion is unaffected, because both 12 and 2 lie below the 20 pixel margin and the result is (20, 20) either way. I correct the comment, since it would otherwise contradict the derivation beside `provider`.

No new test is called for, because this changes how existing checks are written and not what they cover. What I have to verify is that each old check has an exact counterpart: four waits on the sample, two three-frame checks, five layout pixels and all the placement assertions. The waits keep using `until`, so whatever time limit it applies still holds. `awaitPopup` discards the pixel map that `until` returns, which is fine because none of the four calls it replaces uses that result.

All the helpers are private to the test class, and the test names stay as they are, so nothing outside should notice. The types involved are already used in this file, so no import is needed. The gain is that the sample pixel and the opening position are each set in one line of code, and that the hover tests read as a sequence of pointer actions and popup states.

@@ -87,23 +87,59 @@
 
     private fun ImageComposeScene.frame() = until { true }
 
+    /**
+     * The pixel (55, 40), which tells whether the popup is open. It lies inside the blue area, and
+     * the red popup covers it when opened by a pointer at spot or up to 5 px to the right of it.
+     */
+    private fun PixelMap.sample() = this[55, 40]
+
+    private fun sampleColor(open: Boolean) = if (open) Color.Red else Color.Blue
+
+    // Polls frames until the sample shows the popup open or closed, as asked.
+    private fun ImageComposeScene.awaitPopup(open: Boolean) {
+        until { it.sample() == sampleColor(open) }
+    }
+
+    // Checks that each of the next three frames shows the popup open or closed, as asked.
+    private fun ImageComposeScene.assertPopupStays(open: Boolean) {
+        repeat(3) { assertEquals(sampleColor(open), frame().sample()) }
+    }
+
+    // Checks the pixel (i, i) for every given i.
+    private fun PixelMap.assertDiagonal(color: Color, vararg positions: Int) {
+        for (i in positions) assertEquals(color, this[i, i], "pixel ($i, $i)")
+    }
+
     private val held = PointerButtons(isPrimaryPressed = true)
 
+    // Where the tests open the popup and press the button; sample depends on it.
+    private val spot = Offset(50f, 20f)
+
     private fun ImageComposeScene.press() {
-        sendPointerEvent(PointerEventType.Press, Offset(50f, 20f), buttons = held, button = PointerButton.Primary)
-    }
-
-    private fun ImageComposeScene.hover(x: Float, y: Float) {
+        sendPointerEvent(PointerEventType.Press, spot, buttons = held, button = PointerButton.Primary)
+    }
+
+    // Moves the pointer with the primary button down.
+    private fun ImageComposeScene.drag(x: Float, y: Float) {
+        sendPointerEvent(PointerEventType.Move, Offset(x, y), buttons = held)
+    }
+
+    // Lets go of the primary button, which leaves no button down.
+    private fun ImageComposeScene.release(x: Float, y: Float) {
+        sendPointerEvent(PointerEventType.Release, Offset(x, y), buttons = PointerButtons(), button = PointerButton.Primary)
+    }
+
+    private fun ImageComposeScene.hover(x: Float = spot.x, y: Float = spot.y) {
         sendPointerEvent(PointerEventType.Move, Offset(x, y))
     }
 
-    // Hovers at (50, 20) and returns the milliseconds until the popup shows, 16 dp lower.
+    // Hovers at spot and returns the milliseconds until the popup shows, 16 dp lower.
     private fun ImageComposeScene.showPopup(): Double {
         // A first frame composes and lays out the area before any pointer event arrives.
         frame()
         val start = System.nanoTime()
-        sendPointerEvent(PointerEventType.Enter, Offset(50f, 20f))
-        hover(50f, 20f)
+        sendPointerEvent(PointerEventType.Enter, spot)
+        hover()
         // Hovering at (50, 20) puts the 40 x 40 popup's top-left at (50, 36), so it covers x 50 to
         // 89 and y 36 to 75; the next two checks confirm its top edge and its bottom-right pixel.
         val p = until { it[50, 36] == Color.Red }
@@ -119,11 +155,8 @@
         // Expects the content shifted by the modifier's 10 px: transparent at (9, 9), blue from
         // (10, 10) through (109, 109), and transparent from (110, 110) on.
         val p = scene(0, shifted).frame()
-        assertEquals(Color.Transparent, p[9, 9])
-        assertEquals(Color.Blue, p[10, 10])
-        assertEquals(Color.Blue, p[109, 109])
-        assertEquals(Color.Transparent, p[110, 110])
-        assertEquals(Color.Transparent, p[150, 150])
+        p.assertDiagonal(Color.Transparent, 9, 110, 150)
+        p.assertDiagonal(Color.Blue, 10, 109)
     }
 
     @Test
@@ -136,43 +169,41 @@
         val sc = scene(0)
         sc.frame()
         sc.press()
-        // The drag to (55, 20) keeps the primary button down; an open popup would cover (55, 40).
-        sc.sendPointerEvent(PointerEventType.Move, Offset(55f, 20f), buttons = held)
-        repeat(3) { assertEquals(Color.Blue, sc.frame()[55, 40]) }
-        sc.sendPointerEvent(PointerEventType.Release, Offset(55f, 20f), buttons = PointerButtons(), button = PointerButton.Primary)
-        // After a release with no buttons, a plain move to (50, 20) is expected to open the popup
-        // over (55, 40).
-        sc.hover(50f, 20f)
-        sc.until { it[55, 40] == Color.Red }
+        // A popup opened at (55, 20) would still cover the sample, so this would notice it.
+        sc.drag(55f, 20f)
+        sc.assertPopupStays(open = false)
+        sc.release(55f, 20f)
+        // After a release with no buttons, a plain move is expected to open the popup.
+        sc.hover()
+        sc.awaitPopup(open = true)
     }
 
     @Test
     fun leavingTheAreaOrPressingHidesThePopup() {
         val sc = scene(0)
         sc.showPopup()
-        // (150, 20) lies outside both the 100 x 100 area and the popup, so (55, 40) must turn blue
-        // again.
+        // (150, 20) lies outside both the 100 x 100 area and the popup, so the popup must close.
         sc.hover(150f, 20f)
-        sc.until { it[55, 40] == Color.Blue }
+        sc.awaitPopup(open = false)
 
         sc.showPopup()
         // A press inside the area while the popup is open is expected to hide it as well.
         sc.press()
-        sc.until { it[55, 40] == Color.Blue }
+        sc.awaitPopup(open = false)
     }
 
     @Test
     fun popupOverTheAreaStaysUntilThePointerLeavesTheAreaBounds() {
         val sc = scene(0)
         sc.showPopup()
-        // (60, 60) is inside both the area and the popup (x 50 to 89, y 36 to 75), so three frames
-        // must stay red.
+        // (60, 60) is inside both the area and the popup (x 50 to 89, y 36 to 75), so the popup
+        // must stay where it is.
         sc.hover(60f, 60f)
-        repeat(3) { assertEquals(Color.Red, sc.frame()[55, 40]) }
+        sc.assertPopupStays(open = true)
         // (60, 110) lies below the area's 100 px height and outside the popup, so the popup must
         // close.
         sc.hover(60f, 110f)
-        sc.until { it[55, 40] == Color.Blue }
+        sc.awaitPopup(open = false)
     }
 
     @Test
@@ -185,7 +216,14 @@
         assertTrue(sc.showPopup() >= 500)
     }
 
-    private fun provider(place: cf, cursor: Offset): PopupPositionProvider {
+    /**
+     * The position provider for an offset of (5, 16) dp and a pointer at (10, 20). At density 2 the
+     * point to align to is the anchor plus (10 + 5 * 2, 20 + 16 * 2), that is (20, 52) px. With
+     * mask 6, cf ignores the given alignment and margin and uses its own.
+     */
+    private fun provider(alignment: Alignment, margin: Float, mask: Int = 0): PopupPositionProvider {
+        val place = cf(DpOffset(5.dp, 16.dp), alignment, margin, mask)
+        val cursor = Offset(10f, 20f)
         var result: PopupPositionProvider? = null
         // The scene exists only to supply a composer at density 2, and result!! needs its content
         // to have run before close. The provider still works after close because the shift and
@@ -199,9 +237,8 @@
 
     @Test
     fun placementPutsThePopupAtTheAlignedPointInsideTheWindow() {
-        val offset = DpOffset(5.dp, 16.dp)
         // Left out (mask 6): below and to the right of anchor + pointer + offset, 4 dp from the edges.
-        val byDefault = provider(cf(offset, Alignment.TopStart, 50f, 6), Offset(10f, 20f))
+        val byDefault = provider(Alignment.TopStart, margin = 50f, mask = 6)
         assertEquals(IntOffset(120, 102), byDefault.at(100, 50))
         // Anchor (380, 290) gives the point (400, 342); a 4 dp margin is 8 px, so both axes hit
         // the upper bound.
@@ -209,14 +246,14 @@
         // The point (-80, -48) is raised to the 8 px margin on both axes.
         assertEquals(IntOffset(8, 8), byDefault.at(-100, -100))
         // Given: the popup above and to the left of the point, 10 dp from the edges.
-        val given = provider(cf(offset, Alignment.TopStart, 10f, 0), Offset(10f, 20f))
+        val given = provider(Alignment.TopStart, margin = 10f)
         // A 10 dp margin is 20 px. TopStart puts the popup's bottom-right corner at (120, 102), so
         // its top-left is (80, 72).
         assertEquals(IntOffset(80, 72), given.at(100, 50))
-        // The point (0, 42) minus the popup size gives (-40, 12), which is raised to the 20 px
+        // The point (0, 32) minus the popup size gives (-40, 2), which is raised to the 20 px
         // margin on both axes.
         assertEquals(IntOffset(20, 20), given.at(-20, -20))
-        val centered = provider(cf(offset, Alignment.Center, 10f, 0), Offset(10f, 20f))
+        val centered = provider(Alignment.Center, margin = 10f)
         // Center aligns at (20, 15) inside the doubled box, giving (120 - 40 + 20, 102 - 30 + 15).
         assertEquals(IntOffset(100, 87), centered.at(100, 50))
     }
